The sub tab row of the channel subscribe card keeps its per-call measuring results on the view itself, though they mean nothing between binds, and the code that fits tabs to the screen width works out the same sum twice per tab. Simplify this so the width bookkeeping is easy to follow and cannot go stale. The text shown for any list of columns must stay exactly as it is.

The card holds three instance fields for one short computation. maxTabWidth and separatorWidth are both assigned at the start of every fill, right after the check for empty columns, so whatever they held from the previous bind is overwritten before it is used. Their own comment says as much about maxTabWidth. The third, separator, is a mutable, per-instance String that holds a fixed literal. A reader has to check whether any of this state matters across binds, and the answer is that it does not.

The loop has a smaller version of the same awkwardness. It adds totalWidth, separatorWidth and tabWidth in the condition, then adds the same three again after appending. The two sums have to agree for the trimming to be right, so a later change to the spacing rule would have to be made in both. It also builds a temporary string from separator and tab only to hand it to the StringBuilder.

I make the two widths locals of the method that computes them and turn the separator into a static final constant, keeping its comment because it still holds. In the loop I advance totalWidth once and compare the result with the limit. On the tab that does not fit, totalWidth then includes a tab that is never shown, which is harmless because the loop breaks and only the StringBuilder is read afterwards; I say so in a comment. Folding the first tab into the loop would look more uniform, but that tab is included even when it is too wide, so it would need a special case inside the loop. Leaving it in front is simpler.

Take a limit of 900, a separator of 40 and tabs of 200, 300 and 400. Today the condition computes 540, passes, and the assignment computes 540 again; the next condition gives 980 and stops, so two tabs appear. With the single running total, the value goes 200, 540, 980, and stops at the same point with the same two tabs. If the third tab is 320 wide, the sum is exactly 900, and since the comparison stays strictly greater, all three tabs are kept in both forms. A null entry after the first also reads the same, because both string concatenation and append write it as "null".

The fields are private, so no caller can depend on them, and the compiler would flag any leftover reader inside the class. NewsListAdapter only constructs the card and calls setItemData, which this leaves alone. A test worth having would pin the joined text for a single column, for a first tab wider than the limit, for a sum that lands exactly on the limit, and for a long tab followed by a short one that would have fitted, where joining must still stop at the long one.

@@ -44,15 +44,10 @@
     private View rootContainer;
 
     /**
-     * Recomputed on each fillSubTabs call as the screen width minus 101dp.
-     */
-    private int maxTabWidth;
-    private int separatorWidth;
-    /**
      * Two spaces, a bar and two spaces; its pixel width is measured with subTabView's paint and
      * counted between every pair of joined tabs.
      */
-    private String separator = "  |  ";
+    private static final String SUB_TAB_SEPARATOR = "  |  ";
 
     public ChannelSubscribeCardView(Context context) {
         super(context);
@@ -185,23 +180,23 @@
         if (itemData.columns == null || itemData.columns.isEmpty()) {
             return;
         }
-        maxTabWidth = ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(101f);
-        separatorWidth = measureTextWidth(subTabView, separator);
+        int maxTabWidth = ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(101f);
+        int separatorWidth = measureTextWidth(subTabView, SUB_TAB_SEPARATOR);
         String firstTab = itemData.columns.get(0);
         StringBuilder sb = new StringBuilder(firstTab);
         // The first tab is always included, even when it is wider than maxTabWidth.
         int totalWidth = measureTextWidth(subTabView, firstTab);
         for (int i = 1; i < itemData.columns.size(); i++) {
             String tab = itemData.columns.get(i);
-            int tabWidth = measureTextWidth(subTabView, tab);
             // Joining stops at the first tab that does not fit, even if a later, shorter tab
             // would. For example, with maxTabWidth 900, separator 40 and tabs of 200, 300 and 400,
             // the total goes 200 → 540, then 540 + 40 + 400 = 980 > 900, so only two tabs appear.
-            if (totalWidth + separatorWidth + tabWidth > maxTabWidth) {
+            // The total then includes the rejected tab, but nothing reads it after the break.
+            totalWidth += separatorWidth + measureTextWidth(subTabView, tab);
+            if (totalWidth > maxTabWidth) {
                 break;
             }
-            sb.append(separator + tab);
-            totalWidth = totalWidth + separatorWidth + tabWidth;
+            sb.append(SUB_TAB_SEPARATOR).append(tab);
         }
         subTabView.setText(sb.toString());
     }
